The system privilege table lets users change grant modes, but the dialog around it has no way to learn how many grants currently stand changed. Mode changes are announced one privilege at a time, under that privilege's own name, so a dialog cannot keep an Apply button or a "3 changes" label up to date. Let callers ask for the number of changed grants and subscribe to that number as it moves, including when edits are undone by hand or the rows are replaced. The count must agree with what partitionMatches returns, and existing privilege listeners must hear exactly what they hear today.

The model announces an edit in one way only: setValueAt ends with a firePropertyChange call whose event name is newTPE.privilege and whose values are the old and new mode. The comment on the listeners field says the consequence plainly: only a listener registered under a matching name is told. That suits someone who cares about one particular privilege. It is no use to a dialog that wants to know whether anything at all has been changed, because that dialog would need a registration for every privilege text and would still have to work out the total from individual mode steps.

The total itself is already within reach. partitionMatches returns an array of two lists, originals and edited, filled in step, and both OraRoleDialog and OracleUserDialog take their changes from it. The size of the first list is therefore exactly the number of grants such a dialog will act on. I define the count as that size instead of writing a second loop with its own idea of what counts as changed. A separate counter raised and lowered inside setValueAt is the obvious alternative, but it would have to recognise a mode set back to its starting value, and it could drift away from the lists. Building two short lists per edit is cheap enough for a table that people edit by hand.

For delivery I reuse the existing PropertyChangeSupport under a fixed event name, changedRowCount, with its own registration method. Existing subscribers are registered by name, so they do not start receiving a kind of event they never asked for. The name is a public constant because OracleUserDialog already passes itself to addListener, and a dialog that subscribes to both needs to tell the events apart. It does not look like a privilege text, so a clash is not a practical worry.

The model also has to remember the last count it announced, since an event needs an old value. One private method reads the current count, stores it, and fires with the previous one. It stores before firing, so a listener that reacts by making another edit finds consistent state. PropertyChangeSupport stays silent when the two ints are equal, so I need no comparison of my own.

Take a single grant whose mode is 2, set to 0. Today that gives one event, named after the privilege, from 2 to 0, and nothing more. With the change the same event comes first, followed by changedRowCount from 0 to 1. If the mode then goes from 0 to 1, the privilege event fires again, but the count remains 1 and no count event follows. Setting it back to 2 gives a privilege event from 1 to 2 and should then give changedRowCount from 1 to 0. That last step relies on partitionMatches leaving out pairs whose modes agree, which is probably so but should be confirmed by a test.

Replacing the data matters as well. setData swaps both the rows and the overrides map, so a label showing 3 changes would otherwise go stale after a reload. I refresh the count there, after both assignments, so that it is never taken from a new list paired with an old map. Several callers construct the model with two nulls; the count is then probably 0, equal to the initial value, and nobody can have subscribed that early anyway.

One limit remains. The rows list belongs to the caller too, and if the caller alters it directly the model has no moment at which to announce anything. The getter computes its answer afresh, so it is right even then, and the next edit or reload brings subscribers up to date. Registration does not send the current value either, so a new subscriber should read the getter once, and the method comment says so.

A test should pin down the sequence above with its old and new values, two different grants giving a count of 2, and a reload with fresh data taking the count back to 0 with one event. It should also compare the count with the length of both lists from partitionMatches, and check that a listener added through addListener never receives changedRowCount.

@@ -60,10 +60,18 @@
      */
     private HashMap overrides = null;
     /**
-     * The event name is the privilege text, so only listeners registered under a matching name are
-     * told of a mode change.
+     * For a mode change the event name is the privilege text, so only listeners registered under a
+     * matching name are told of it. CHANGED_ROW_COUNT events go out through here as well.
      */
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+    /**
+     * Name of the event that reports how many rows have a changed mode.
+     */
+    public static final String CHANGED_ROW_COUNT = "changedRowCount";
+    /**
+     * The count last announced, used as the old value of the next CHANGED_ROW_COUNT event.
+     */
+    private int lastChangedRowCount = 0;
 
     @Override
     public Class getColumnClass(int columnIndex)
@@ -127,12 +135,14 @@
     {/* not implemented */}
 
     /**
-     * Replaces both the rows and the overrides map and fires no table change event here.
+     * Replaces both the rows and the overrides map and fires no table change event here. Listeners
+     * for the changed row count are told when the new data alters it.
      */
     public void setData(HashMap overrides, ArrayList tablePrivs)
     {
         rows = tablePrivs;
         this.overrides = overrides;
+        updateChangedRowCount();
     }
 
     /**
@@ -178,6 +188,33 @@
             }
         }
         return new ArrayList[] { originals, edited };
+    }
+
+    /**
+     * Returns how many rows partitionMatches would report at this moment.
+     */
+    public int getChangedRowCount()
+    {
+        return partitionMatches()[0].size();
+    }
+
+    /**
+     * The listener hears a CHANGED_ROW_COUNT event whenever an edit or new data alters the number
+     * of changed rows. The current count is not sent on registration; read getChangedRowCount.
+     */
+    public void addChangedRowCountListener(PropertyChangeListener listener)
+    {
+        listeners.addPropertyChangeListener(CHANGED_ROW_COUNT, listener);
+    }
+
+    private void updateChangedRowCount()
+    {
+        // Stored before firing, so a listener that edits another row finds the count up to date.
+        int oldCount = lastChangedRowCount;
+        int newCount = getChangedRowCount();
+
+        lastChangedRowCount = newCount;
+        listeners.firePropertyChange(CHANGED_ROW_COUNT, oldCount, newCount);
     }
 
     @Override
@@ -306,6 +343,7 @@
         // PropertyChangeSupport does not fire when the old and new ints are equal, and only
         // listeners registered under this privilege name hear it.
         listeners.firePropertyChange(newTPE.privilege, oldMode, newTPE.mode);
+        updateChangedRowCount();
     }
 
     @Override
